Rotating the bind screen, or having it rebuilt after being in the background, silently throws away part of what the user did. A country or area picked for the phone number falls back to the default 86, and the area labels go back to the layout's defaults. The resend countdown after a successful code request also disappears, so "get code" is usable again at once. The screen should come back exactly as the user left it: the chosen area still applied and shown, and the countdown resuming with the time it had left.

Today the screen's state lives only in plain fields. resultAreaCode starts as "86" and is overwritten in onActivityResult with the picked code minus its leading plus. tvAreaName and tvAreaCode get their text in that same place. The resend countdown is a TimeCount built in the handler's case 0 with a fixed 120000 ms and started immediately. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, field initializers run again and resultAreaCode is "86" once more. The two area TextViews probably revert to whatever the layout declares, because a TextView does not keep its text by default. The account and passcode EditTexts probably survive, since edit texts with ids save their own text. TimeCount is gone with the old instance, so btnGetCode comes back in its normal state.

The mismatch that results is real. Say the user picks "+44", types a UK number, requests a code and rotates the phone while waiting. Under the present lines the number is still in the field, but the label shows the default area and resultAreaCode is "86". When they tap confirm, Utility.checkMobile is called with "86" rather than "44". That check probably judges the number by the wrong country's rules, and any later code request would go out with areaCode "86". The button also lets them ask for another code straight away, which defeats the 120 one-second ticks the countdown exists to enforce.

I want the recreated screen to carry three things forward: the picked area name, the plus-prefixed area label, and the moment the last code was sent. The intent-derived fields do not need saving. bindType, isUpdate, phoneNumber and emailNumber are recomputed from the same intent in initData, and the title, hints and layout adjustments follow from them.

For the area, I keep the picked name and label in two new fields that stay null until a pick is made. The body of onActivityResult moves into one helper that sets those fields, strips the plus into resultAreaCode, and writes both TextViews. Restoring calls the same helper, so there is one place that knows the label's "+" format. "+852" still gives "852" whichever path applies it. When nothing was picked I save nothing, so the layout defaults and the "86" initializer stay as they are now. Only the phone path shows the area row, and a pick is only possible there, so the email screen is unaffected.

For the countdown, I considered saving the remaining milliseconds from TimeCount itself. It exposes nothing like that, and I do not want to change that class from here. Instead I record SystemClock.elapsedRealtime() when case 0 runs and save that timestamp. On restore the remaining time is 120000 minus the elapsed time. elapsedRealtime is monotonic and counts from boot, so it keeps advancing while the process is dead and while the device sleeps. That makes it suitable both for rotation and for a process restored from its saved bundle. Wall-clock time could jump when the user changes the clock, so I do not use it.

Take a concrete case. The code is sent at elapsedRealtime 500000 and the screen is recreated at 530000. Under the present lines the countdown is simply lost. Under the new lines elapsed is 30000, which is less than COUNTDOWN_MILLIS, so a TimeCount of 90000 ms starts and the button probably shows about ninety seconds left. In a second case the recreation comes at 650000. Elapsed is 150000, which is at or past the limit, so no countdown starts and codeSentAt resets to 0. The button is then usable, as it would have been had the user stayed on the screen.

One edge needs care. After a reboot elapsedRealtime starts near zero, but a restored bundle could still hold a larger old timestamp. Elapsed then comes out negative, and a naive subtraction would give a remaining time longer than two minutes. I treat a negative elapsed value as expired. A codeSentAt of 0 is the "never sent" marker. A real send could only read 0 in the first instant after boot, so that clash does not matter.

Building the TimeCount now happens in a single helper that takes the duration, so case 0 and the restore path share it. The old case 0 had an if/else on bindType whose branches built identical TimeCount objects. Folding them into one call changes nothing the user sees. The helper also cancels any TimeCount already running before it makes a new one. Today a second successful request would leave two countdowns driving the same button. That probably cannot happen while the button is counting down, so the cancel is a safety measure and changes no visible result. The onDestroy comment claims time is set only after a successful code request, which will no longer be true, so I reword it to include the restored countdown.

The order in onCreate matters. Restoring has to run after ButterKnife.bind, initData and initViews. It writes into tvAreaName, tvAreaCode and btnGetCode, and starting a countdown uses resources, all of which are ready only at that point. Running it last also means a restored area label takes priority over the layout default that initViews leaves in place.

Some things I am deliberately not changing. If the screen is recreated while a request is in flight, the result still goes to the old instance's mHandler, which dismisses the old dialog. The new instance never hears back, so a code that is actually sent would start no countdown there. Fixing that means reworking how the runnables deliver results, which is a separate job. The request maps, the area code sent with the phone code request, and the toasts all stay exactly as they are.

A test should pin down a few cases. Pick "+44", recreate the activity, and check that both labels show the pick and that confirming validates with "44". Check that a recreation 30 seconds after a successful code request resumes a countdown of about 90 seconds. Check that a recreation after more than 120 seconds, or with a saved timestamp later than the current elapsedRealtime, starts none. Finally, a fresh launch with no saved state should keep "86" and the layout's default labels.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,23 @@
 	 * phone code request sends it.
 	 */
 	private String  resultAreaCode = "86";  //默认是中国的区号86
+	/**
+	 * Name and plus-prefixed code of the area picked in ChooseCountryAreaActivity, kept so the
+	 * labels and resultAreaCode can be restored when the screen is recreated; both stay null
+	 * until a pick is made.
+	 */
+	private String chosenAreaName;
+	private String chosenAreaLabel;
+	/** Length of the resend countdown that follows a successful code request. */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code request succeeded, or 0 when no
+	 * code has been sent; saved so the countdown resumes after recreation.
+	 */
+	private long codeSentAt = 0;
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 	
 	/**
 	 * Created in a field initializer on the main thread, so the runnables' messages are handled
@@ -100,14 +118,9 @@
 			switch (msg.what) {
 			case 0:    //获取验证码成功
 				
-				if (bindType.equals("phoneType")) {
-					// Counts down 120000 ms in 1000 ms steps, that is 120 one-second ticks,
-					// handing btnGetCode and the two strings to TimeCount.
-					time = new TimeCount(120000, 1000, btnGetCode,resources, resources.getString(R.string.seconds_after), resources.getString(R.string.get_passcode_again));
-				}else{
-					time = new TimeCount(120000, 1000, btnGetCode,resources, resources.getString(R.string.seconds_after), resources.getString(R.string.get_passcode_again));
-				}
-				time.start(); // 开始计时
+				// The send time is remembered so a recreated screen can resume the countdown.
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCountdown(COUNTDOWN_MILLIS); // 开始计时
 				
 				break;
 			case 1:    //手机号或邮箱已经注册
@@ -166,16 +179,67 @@
 		ButterKnife.bind(this);
 		initData();
 		initViews();
+		// Runs last, once the views are bound and set up, so saved values override the defaults.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// time is set only after a successful code request, so it may still be null here;
-		// cancelling stops the countdown once the screen is gone.
+		// time is set only after a successful code request or when a running countdown is
+		// restored, so it may still be null here; cancelling stops the countdown once the screen
+		// is gone.
 		if (time != null) {
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area is saved only when the user picked one, so the layout defaults and "86" stay
+		// otherwise.
+		if (chosenAreaLabel != null) {
+			outState.putString(STATE_AREA_NAME, chosenAreaName);
+			outState.putString(STATE_AREA_LABEL, chosenAreaLabel);
+		}
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Reapplies the picked area and resumes the resend countdown with the time it had left.
+	 * elapsedRealtime keeps counting while the process is gone, so the remaining time is right
+	 * after process death too; a negative elapsed time (after a reboot) counts as expired.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+		if (savedLabel != null) {
+			applyArea(savedInstanceState.getString(STATE_AREA_NAME), savedLabel);
+		}
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (codeSentAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+			if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+				startCountdown(COUNTDOWN_MILLIS - elapsed);
+			}else{
+				codeSentAt = 0;
+			}
+		}
+	}
+
+	/**
+	 * Counts down millisInFuture in 1000 ms steps, handing btnGetCode and the two strings to
+	 * TimeCount; a countdown already running is cancelled first so only one drives the button.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millisInFuture, 1000, btnGetCode,resources, resources.getString(R.string.seconds_after), resources.getString(R.string.get_passcode_again));
+		time.start();
 	}
 
 	private void initData() {
@@ -407,11 +471,20 @@
 		if(requestCode==AREA_CODE_REQUEST_CODE&&resultCode==RESULT_OK){
 			String areaName = data.getStringExtra("area_name");
 			String areaCode = data.getStringExtra("area_code");   //该区号形如:+1
-			// Expects area_code to start with a single plus sign, which is stripped: "+1" gives
-			// "1" and "+852" gives "852". The label keeps the plus.
-			resultAreaCode = areaCode.substring(1, areaCode.length());
-			tvAreaName.setText(areaName);
-			tvAreaCode.setText(areaCode);
-		}
+			applyArea(areaName, areaCode);
+		}
+	}
+
+	/**
+	 * Remembers and shows the picked area. Expects areaCode to start with a single plus sign,
+	 * which is stripped for resultAreaCode: "+1" gives "1" and "+852" gives "852". The label
+	 * keeps the plus.
+	 */
+	private void applyArea(String areaName, String areaCode) {
+		chosenAreaName = areaName;
+		chosenAreaLabel = areaCode;
+		resultAreaCode = areaCode.substring(1, areaCode.length());
+		tvAreaName.setText(areaName);
+		tvAreaCode.setText(areaCode);
 	}
 }
